Code that holds an InputConfigurationCompat cannot ask it anything about the input stream. To learn the width, height or format, a caller has to reach through the wrapper to the platform object. To learn whether the input is multi-resolution, it also has to repeat the SDK 31 check that the wrapper already makes when it is created. Let callers read the size, the format and the multi-resolution state straight from the wrapper on every supported SDK level. Below SDK 31 the multi-resolution answer should simply be no. Wrapping and equality must stay as they are.

The wrapper already makes the one decision that matters here. In wrap, SDK 31 and above gets an Api31InputConfigurationCompat and anything lower gets the plain InputConfigurationBaseCompat. But the Api31 class does nothing with that choice: its constructor only passes the argument to super, and its own comment says it adds no behaviour beyond the base class. So the version split exists, yet no caller gains anything from it.

What a caller can do today is take the platform object out and question that. Camera2SessionBuilder, for one, goes through impl to get at the InputConfiguration. Width, height and format are easy to read that way, just clumsy. The multi-resolution query is worse, because the platform method only exists from SDK 31. Calling it unguarded on an older device fails with NoSuchMethodError, so each caller needs its own SDK_INT check, duplicating the one in wrap.

I want the version-dependent answer to live where the version is already settled. The base class gets an isMultiResolution that returns false, and the Api31 class overrides it to ask the configuration. The alternative is a single SDK_INT check inside a method on the outer class, but that would put a second copy of the condition beside the one in wrap and leave the subclass as empty as before. With the override, the @RequiresApi(31) on the subclass also covers the platform call. The base method cannot be final, unlike getConfiguration next to it, precisely because it has to be overridden.

Width, height and format do not vary by SDK level, so they need no polymorphism. The outer class can read them directly from impl.configuration, and only isMultiResolution has to go through impl itself. I considered declaring the new query on the wrapper interface as well, but that interface is public and any other implementer would stop compiling. Putting the method on the base class gives callers of impl the same reach without that risk.

Take a configuration of 1920 by 1080 in YUV_420_888, whose value is 35, wrapped on SDK 30. Under the present lines the caller gets a wrapper and must fetch the configuration before it can read any of those numbers, and it must know not to ask about multi-resolution at all. Under the new ones getWidth gives 1920, getHeight gives 1080, getFormat gives 35 and isMultiResolution gives false, with no platform call made for the last. If a multi-resolution configuration is wrapped on SDK 33, wrap picks the Api31 class and isMultiResolution gives true.

One edge remains. The base class can be constructed directly, and on SDK 31 or above such an instance would answer false even around a multi-resolution configuration. Anything that comes from wrap gets the right class, so I accept this and let the method comment say that the base answer is always false. For a multi-resolution input, the width and height are whatever the platform reports for that configuration; I pass them through and do not try to interpret them.

Two comments have to move with the behaviour. The line in the Api31 class about adding nothing becomes untrue, so it should describe only the constructor, which hands its argument to the base class for the cast. The header should mention what can now be read and what the flag says below SDK 31. Wrapping itself is untouched: null still gives null and the SDK condition stays the same. The override needs a compile SDK of at least 31, which is probably in place given the existing version split but is worth checking.

A test should wrap an ordinary configuration and check that width, height and format match what was passed to its constructor and that the multi-resolution answer is false, both below and at SDK 31. A second case on SDK 31 or above should wrap a multi-resolution configuration and expect true, since that is the only case that tells the override from the base method. A direct comparison between the wrapper's answers and those of the platform object would guard against width and height being swapped.

@@ -2,7 +2,9 @@
  * Wraps a camera2 InputConfiguration in an implementation object, with wrap as the entry point.
  * Null input gives null; otherwise the Api31 implementation is chosen on SDK 31 and above, and the
  * base one below that. Equality, hash code and text all come from the wrapped InputConfiguration,
- * so two wrappers around equal configurations compare equal and hash alike.
+ * so two wrappers around equal configurations compare equal and hash alike. Size, format and the
+ * multi-resolution state can be read from the wrapper on every SDK level; below SDK 31 the input is
+ * never reported as multi-resolution.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
             return configuration;
         }
 
+        /**
+         * Multi-resolution input does not exist before SDK 31, so the base answer is always false.
+         */
+        public boolean isMultiResolution() {
+            return false;
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
             // Accepts any InputConfigurationWrapper, not only this class, and compares the two
@@ -72,10 +81,15 @@
     @RequiresApi(31)
     public static final class Api31InputConfigurationCompat extends InputConfigurationBaseCompat {
         /**
-         * Adds no behaviour beyond the base class.
+         * Hands the argument to the base class, which casts it.
          */
         public Api31InputConfigurationCompat(@NonNull Object inputConfig) {
             super(inputConfig);
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            return configuration.isMultiResolution();
         }
     }
 
@@ -92,6 +106,34 @@
             return new InputConfigurationCompat(new Api31InputConfigurationCompat(o));
         }
         return new InputConfigurationCompat(new InputConfigurationBaseCompat(o));
+    }
+
+    /**
+     * Width of the input stream in pixels, as reported by the wrapped configuration.
+     */
+    public int getWidth() {
+        return impl.configuration.getWidth();
+    }
+
+    /**
+     * Height of the input stream in pixels, as reported by the wrapped configuration.
+     */
+    public int getHeight() {
+        return impl.configuration.getHeight();
+    }
+
+    /**
+     * Image format of the input stream, as reported by the wrapped configuration.
+     */
+    public int getFormat() {
+        return impl.configuration.getFormat();
+    }
+
+    /**
+     * Whether the input stream is multi-resolution. Always false below SDK 31.
+     */
+    public boolean isMultiResolution() {
+        return impl.isMultiResolution();
     }
 
     @Override
